When a page of the attendance register cannot be loaded, for instance because the device is offline, the screen shows only the WebView's built-in error page and offers no way to try again. The user has to leave and reopen the register.

Please hide that error page and show a short message instead, with a choice to retry the same page or go back. Going back should follow the screen's usual rule: previous register page first, then leave. A missing image or script must not trigger the message, and register pages that load should look as they do today.

The WebView gets a plain `new WebViewClient()`, whose only stated job is to keep the register's links inside this WebView. Nothing in that client listens for failures, so when the device has no connection the platform falls back to its own behaviour and draws a technical error page. The activity never learns that anything went wrong, which is the root of the problem: it cannot offer a retry for a failure it does not know about.

This matters more here than on a native screen, because the whole content of the activity is one web page. The only thing the class offers around it is `onBackPressed`, which goes back in the page history or leaves. On a first load that fails there is usually no history, so back means leaving. The percentage screen starts this one with an intent, so recovering means going back there and opening the register again.

The natural hook is the client itself. `WebViewClient` has two forms of `onReceivedError`. The newer one, with a request object, fires for every resource and needs a check for the main frame. The older one, with an error code and a failing address, is called for the page itself only; on newer platform versions the default implementation of the newer form forwards main-frame errors to it. I use the older form with a deprecation suppression, because one override then serves every platform version and gives exactly the filter I want: a missing logo inside the register must not hide an otherwise usable register.

For the message I choose an `AlertDialog` from appcompat, the library the activity already extends. A dedicated error view would be reasonable too, but it needs a change to the layout and a decision about where it sits, all for one sentence and two buttons. Loading a homemade error page into the WebView is worse: it could add its own entry to the page history, and `onBackPressed` relies on that history being the register's. The dialog leaves the history alone.

The built-in error page still gets drawn behind the dialog, so I make the WebView invisible when the failure arrives. Invisible rather than gone keeps its space in the layout. It then has to come back at the right moment. `onPageFinished` is that moment, but the platform also calls it after a failed load, so finishing alone proves nothing. I therefore keep a `loadFailed` flag: the failure sets it, and `onPageFinished` reveals the WebView only while it is false.

The flag must be cleared whenever the user moves on from the failure, and there are two such ways. Retry clears it and calls `webView.reload()`. I prefer that to loading the failing address again, since a reload repeats the current page in place and does not turn a submitted form into a plain request. The other way is `goBack()` in `onBackPressed`, where I clear it just before the navigation. If the previous page then fails as well, the client sets the flag again and the prompt returns.

Back from the dialog should mean what back means on the screen, so I do not invent a second rule. The Back button cancels the dialog, and the cancel listener calls `onBackPressed`; the device's back key cancels a dialog too, so it lands in the same place. Touching outside the dialog would also cancel by default, and an accidental tap that closes the screen would be unpleasant, so I switch that off.

Take a first load without a connection. With the present client, nothing of ours runs and the user looks at the platform's error page with no retry. With the new client, `onReceivedError` sets `loadFailed` to true, the WebView becomes invisible and the dialog says that the register could not be loaded. The later `onPageFinished` sees true and leaves the WebView hidden. If the user restores the connection and presses Retry, the flag becomes false, the page reloads, and the next `onPageFinished` makes the register visible.

Take instead a user who is on the register and follows a link that fails. Today that is the same error page, and back returns to the register. With the new code the prompt appears, and Back finds `canGoBack()` true, sets the flag to false and goes back; the register shows once it has finished. Had `canGoBack()` been false, `super.onBackPressed()` would run as it does now. A load that succeeds never sets the flag, so revealing an already visible WebView changes nothing.

The dialog brings lifecycle duties. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showLoadFailure` returns early when `isFinishing()` or `isDestroyed()` holds. If the activity is destroyed while the prompt is open, as in a rotation, its window would leak, so I add an `onDestroy` that dismisses it. Dismissing does not trigger the cancel listener, so no stray back navigation follows. After a recreation the restored WebView probably loads its page again, and the new client would then report a fresh failure; that is worth checking on a device. Keeping one dialog instance also means that repeated failures cannot stack several prompts.

I leave one case alone on purpose. When the server does answer, but with an error status, the WebView shows whatever page the server sends, and `onReceivedError` is not called. That page may well carry a useful explanation, so covering it with a general message would be a different decision. The class comment gains a sentence about the prompt, since it is now part of what the screen does.

Tests should drive the client directly: report a failure and check that the WebView is invisible and the dialog shows, then call `onPageFinished` and check that it stays invisible. Pressing Retry followed by `onPageFinished` should make it visible and leave no dialog. Back should be checked both with and without page history, and a failure reported after `finish()` should show nothing. The existing test that follows the percentage screen into this activity uses only the class itself, which keeps its name and its way of being started.

@@ -1,6 +1,7 @@
 package com.app.selmeren.attendance;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +24,8 @@
 /**
  * Shows a group's web attendance register (the page at {@link Constants#WEB_ATTENDANCE_URL}) in a
  * WebView. AttendancePercentageActivity passes the register address in the "webAttendanceUrl"
- * extra; its query (the encrypted groupID and userID) is sent to that page.
+ * extra; its query (the encrypted groupID and userID) is sent to that page. When a page cannot be
+ * loaded, a prompt offers to retry it or to go back.
  */
 public class AttendanceRegisterActivity extends AppCompatActivity {
 
@@ -30,6 +33,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private Tracker mTracker;
+    // Offers to retry a page that could not be loaded; null until the first failure.
+    private AlertDialog loadFailureDialog;
+    // True from a failed page load until the user retries or goes back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,24 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links of the register stay inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Links of the register stay inside this WebView. A page that cannot be loaded gives a
+        // prompt to retry in place of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            // This variant reports failures of the page itself only, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failure; the error page stays hidden then.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -73,6 +96,48 @@
             return Constants.WEB_ATTENDANCE_URL;
         }
         return Constants.WEB_ATTENDANCE_URL + passedUrl.substring(passedUrl.indexOf('?') + 1);
+    }
+
+    /** Hides the WebView's error page and asks whether to retry the page or to go back. */
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        // The failure may arrive after the user has left; a dialog cannot be shown any more then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailureDialog == null) {
+            loadFailureDialog = createLoadFailureDialog();
+        }
+        loadFailureDialog.show();
+    }
+
+    private AlertDialog createLoadFailureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("The attendance register could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Back button above and from the back key of the device.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void setToolBar() {
@@ -107,9 +172,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the register's page history first and leaves the screen when none is left.
         if (webView.canGoBack()) {
+            loadFailed = false;
             webView.goBack();
         } else {
             super.onBackPressed();
